The retry loop in `Strings.modify` builds its new list from one state record but commits it against a different one. Inside a snapshot this can overwrite changes or retry forever. It also sends a change notification on every attempt, even failed ones. Bulk list operations should read and commit the same record, and notify only after a real commit.

`modify` reads `modification` and `old` from `current(list)`, which is `SnapshotKt.firstStateRecord(list.head)`. That read ignores the snapshot. The commit then goes through `tryCommit` against `SnapshotKt.current(list.head, list, snapshot)`, the record that belongs to the current snapshot. When those are two different records, the compare-and-set compares a counter taken from one record with the counter of another. Say the first record has `modification` 3 and the snapshot's record has 5. Then `tryCommit` returns false on every pass, and each retry re-reads the same wrong record, so the loop never ends. If the two counters happen to match, the snapshot's list is replaced by one built from the other record's contents, and its own changes are lost. On top of that, `SnapshotKt.notifyChanged` runs after every pass, whether or not anything was stored. So a failed attempt still invalidates readers for a change that never happened.

The fix is to take the base values from the very record the commit will check. That means reading under `SnapshotKt.LOCK` with `SnapshotKt.currentSnapshot()`, and then taking `LOCK` inside it. This order matches the rule documented on `LOCK`: it is taken after `SnapshotKt.LOCK`, never before. It is also the order the commit block already uses. Changing `current(list)` itself is not an option. The list's plain readers and the iterators' `structuralChange` checks rely on it, and this repair should stay inside `modify`.

The notification moves behind `committed`. A successful pass still notifies exactly once, with the snapshot captured under the lock as before. When the built list equals the old one, the loop still breaks early without notifying. Block's boolean answer is still what gets returned. Callers such as the filtering and insert-all paths of `SnapshotStateList` see the same results outside nested snapshots, because there both lookups yield the same record.

A test should run a bulk removal inside a nested mutable snapshot that already holds its own copy of the list. It should check that the call returns, that the snapshot's list reflects the removal, and that exactly one change notification is recorded when a concurrent commit forces a retry before the one successful commit.

@@ -44,10 +44,13 @@
         do {
             int modification;
             PersistentList old;
-            synchronized (LOCK) {
-                StateListStateRecord record = current(list);
-                modification = record.modification;
-                old = record.list;
+            synchronized (SnapshotKt.LOCK) {
+                Snapshot base = SnapshotKt.currentSnapshot();
+                synchronized (LOCK) {
+                    StateListStateRecord record = (StateListStateRecord) SnapshotKt.current(list.head, list, base);
+                    modification = record.modification;
+                    old = record.list;
+                }
             }
             PersistentListBuilder builder = old.builder();
             result = (Boolean) block.invoke(builder);
@@ -58,7 +61,7 @@
                 snapshot = SnapshotKt.currentSnapshot();
                 committed = tryCommit((StateListStateRecord) SnapshotKt.current(list.head, list, snapshot), modification, next, true);
             }
-            SnapshotKt.notifyChanged(snapshot, list);
+            if (committed) SnapshotKt.notifyChanged(snapshot, list);
         } while (!committed);
         return result;
     }
